When this coroutine receives a state that is none of the three known subtypes, it still runs the caller's configuration block and only then throws NoWhenBranchMatchedException. Anything the block does besides adjusting handlers has already happened for a state nobody can handle, and an exception from the block hides the real cause. Such a state should be rejected with the same exception before the block runs. The position passed to the handler should be the one the state holds at that moment. Defaults, handler choice and arguments for known states should otherwise stay as they are.

Today invokeSuspend does everything in one run. It casts input to ScreenState, creates a StateHandlers, fills in its three defaults, passes it to block, and only then looks at what kind of state it holds. The check that can fail sits at the very bottom, in the last else, where anything that is not a StateTwo throws NoWhenBranchMatchedException. By then the block has already finished.

That order is the problem. The block belongs to the caller, and nothing here restricts it to setting fields on the handlers object. If it registers something, counts something or captures the handlers for later, it does so even for a state that will never reach a handler. And if the block itself throws, its exception surfaces and the unmatched state goes unmentioned, which sends whoever reads the failure in the wrong direction.

Whether the state is known depends only on the state, so it can be settled as soon as input has been cast. The smallest fix would be a lone instanceof test at the top, but that would be a second list of subtypes whose only job is to throw. Each of the three branches also declares its own position and reads it from its own subtype. Reading the position is therefore a natural place for the check: a helper, positionOf, returns the position for a StateWithData, a StateOne or a StateTwo, and throws for everything else. One call then replaces three local declarations and performs the rejection at the right time.

I also move the default handlers into a small helper, defaultHandlers, holding the same assignments: PlaybackMapper.TRANSFORM_TAG for withData, HandlerDefaults.DEFAULT for one and HandlerDefaults.FALLBACK for two. With that, invokeSuspend reads as the sequence it is meant to be: rethrow a failed result, take the position, let the block configure, call one handler. The object the block returns is still the one whose handlers are called, so a block that returns a different StateHandlers keeps working.

Take a StateOne with position 4. Under the present lines the defaults are built, the block runs, the StateOne branch reads 4 and configured.one is invoked with 4. Under the new lines positionOf gives 4 first, the block runs on the same defaults, and configured.one is invoked with 4. A StateWithData with position 2 likewise ends in configured.withData receiving 2 and its data; the data is still read in the branch, since only that subtype carries it.

Now take a null input, which matches no instanceof test. At present the block is called once with fresh handlers, and then the last else throws NoWhenBranchMatchedException. With the new order positionOf falls through its three tests and throws the same exception, and the block is called zero times. If that block would itself throw an IllegalStateException, today the caller gets the IllegalStateException; afterwards it gets NoWhenBranchMatchedException. That is the difference the task asks for. A failed result still comes ahead of both, because Results.throwOnFailure stays above the cast.

There is one subtler shift in timing. The position is now read before the block instead of after it, so if a block somehow reached the same state object and altered its position, the handler would get the earlier value. The block is only handed the handlers, and the state classes are probably immutable, but that still has to be checked. I consider the earlier value the more sensible one anyway, as it is the position of the state that was delivered.

The final else loses its own guard, because positionOf has already turned away everything that is not one of the three subtypes, and the two earlier branches take the others. The cost is that a future fourth subtype added to positionOf alone would end up at configured.two. I accept this rather than keep a throw that cannot be reached, and I leave a comment at that branch saying what it relies on. The class comment needs to change as well, since it describes the steps and should now say that an unknown state is turned away first.

A test should pin down the order with a block that counts its calls: for a null state it expects NoWhenBranchMatchedException and a count of zero, and again with a block that throws, expecting the same exception. For each of the three known subtypes it should replace all three handlers with recording ones and check that exactly the matching one is called, with the right position and, for StateWithData, the right data. One more case should return a fresh StateHandlers from the block and confirm that its handlers are the ones called.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that takes a screen state and builds handlers preloaded with defaults. It lets
- * the stored block adjust those handlers, then calls the one handler matching the state's subtype
- * with its position, plus its data for the data-carrying state.
+ * Suspend lambda that takes a screen state, turns it away if it is of no known subtype, and
+ * builds handlers preloaded with defaults. It lets the stored block adjust those handlers, then
+ * calls the one handler matching the state's subtype with its position, plus its data for the
+ * data-carrying state.
  */
 package app.core;
 
@@ -36,6 +37,35 @@
 
     public Object input;
 
+    // Gives the position that every known state carries. A state that is none of the three
+    // subtypes, null included, throws NoWhenBranchMatchedException.
+    private static int positionOf(ScreenState screenState) {
+
+        if (screenState instanceof StateWithData) {
+            return ((StateWithData) screenState).position;
+        }
+        if (screenState instanceof StateOne) {
+            return ((StateOne) screenState).position;
+        }
+        if (screenState instanceof StateTwo) {
+            return ((StateTwo) screenState).position;
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds a new handlers object on each call, since the block is free to change it.
+    private static StateHandlers defaultHandlers() {
+
+        StateHandlers handlers = new StateHandlers();
+
+        handlers.withData = PlaybackMapper.TRANSFORM_TAG;
+        handlers.one = HandlerDefaults.DEFAULT;
+        handlers.two = HandlerDefaults.FALLBACK;
+
+        return handlers;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -44,39 +74,26 @@
 
         ScreenState screenState = (ScreenState) input;
 
-        StateHandlers handlers = new StateHandlers();
-
-        handlers.withData = PlaybackMapper.TRANSFORM_TAG;
-
-        handlers.one = HandlerDefaults.DEFAULT;
-
-        handlers.two = HandlerDefaults.FALLBACK;
+        // Read before the block runs, so that a state of no known subtype fails before the
+        // caller's code has done anything.
+        int position = positionOf(screenState);
 
         // The handlers object returned by the block is the one used, which need not be the one
         // passed in.
-        StateHandlers configured = (StateHandlers) block.invoke(handlers);
+        StateHandlers configured = (StateHandlers) block.invoke(defaultHandlers());
 
         if (screenState instanceof StateWithData) {
 
             StateWithData withData = (StateWithData) screenState;
-            int position = withData.position;
             StateData data = withData.data;
 
             configured.withData.invoke(position, data);
 
         } else if (screenState instanceof StateOne) {
 
-            int position = ((StateOne) screenState).position;
-
             configured.one.invoke(position);
         } else {
-            // A state that is none of the three subtypes throws NoWhenBranchMatchedException.
-            if (!(screenState instanceof StateTwo)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            int position = ((StateTwo) screenState).position;
-
+            // Only StateTwo is left here, as positionOf has turned away every unknown state.
             configured.two.invoke(position);
         }
 
